`cropAndScale` always keeps the middle of the bitmap when the target aspect ratio differs from the source. If the subject sits near an edge, such as a face at the top of a portrait photo, it is cut off and the caller cannot prevent it. Let callers optionally say which point of the picture matters, as fractions of its width and height, and keep the cut region centred on that point as far as the bitmap's borders allow. Points near or beyond a border must still give a valid crop. Calls that give no point must produce the same result as today.

`cropAndScale` computes a cut region with the target aspect ratio and then places it at `(oldBmp.width - cutWidth) / 2f` and `(oldBmp.height - cutHeight) / 2`. Both formulas split the leftover space evenly, so the region is always in the middle. The function takes only the bitmap and the target size, which means a caller who knows where the subject is has no way to pass that on. Cropping the bitmap beforehand would only repeat the ratio arithmetic that this function already does.

The existing example in the comments shows the loss. A 1000x500 bitmap fitted into 200x200 gives a cut width of 500 and a cut height of 496, with x = 250 and y = 2. The region therefore covers columns 250 to 749, and a subject at column 850 disappears from the result entirely. The same happens vertically: a 500x1000 portrait cut to the same square loses its top 250 rows, which is where a face often is.

I add two optional parameters, `focusX` and `focusY`, which give the focus point as fractions of the bitmap's width and height. Fractions suit this function better than pixel positions, because 0.5 means the middle for every bitmap and can therefore serve as a constant default. A fixed set of anchors such as top, middle and bottom would be simpler to read at the call site, but it could not express a subject that sits at, say, 70 percent of the width.

I also considered using the fraction to divide the leftover space, so that 0 means flush left and 1 means flush right. That needs no bounds check for fractions from 0 to 1, but it does not centre the region on the subject: at 0.7 the example would start at 350, whereas a region centred on column 700 has to start at 450. Callers are more likely to know where the subject is than how the spare margin should be shared out, so I take the focus point literally.

The position arithmetic is the same for both axes, so it goes into one private helper, `cutStart`. It computes `fullSize * focus - cutSize / 2f` and then limits the result to the range from 0 to `fullSize - cutSize`. For the example with `focusX` at 0.7, the start is 700 - 250 = 450, and the region covers columns 450 to 949, including the subject at 850. With 0.8 the unrestricted start would be 550, which would run past the right border, so the helper returns 500 and the region ends exactly at column 999.

The limit also settles what happens with fractions outside 0 to 1. They move the region to the nearest border instead of making `Bitmap.createBitmap` fail on a region that leaves the bitmap, and I state this in the KDoc. The upper bound does not fall below 0, because a cut side that reaches the full side is first reduced to that side minus 4. Truncating both the start and the cut size to `Int` afterwards does not push the region over the border either.

That reduction by 4 has a small visible effect on the axis that otherwise fits fully. In the example the height of 496 leaves 4 spare rows, so `focusY` at 0 gives y = 0 and `focusY` at 1 gives y = 4, compared with 2 in the default case. This is harmless, and I leave the reduction alone, because removing it would change the pixels that existing calls get.

For existing calls the default of 0.5 reduces the formula to half the side minus half the cut, which is the same value as before: 500 - 250 = 250 for x and 250 - 248 = 2 for y. `ImageChatClient.kt` calls `cropAndScale` with three arguments in two places, and those calls still compile and get the same region. The new parameters come last for that reason. The compiled method signature does change, so Kotlin callers have to be rebuilt together with this file, and any Java caller would have to pass both fractions; whether one exists still has to be checked. The comments that speak of the centre or the middle as the only position need to mention the focus point too.

A test should use a source bitmap whose columns have distinguishable colours and compare the three-argument call with one that passes 0.5 twice, which must match. It should then pin down a focus at 0.7, a focus at 0.8 that gets limited at the right border, and values such as -1 and 2, which must return a bitmap of the target size without an exception. A portrait source with a small `focusY` covers the other axis: for 500x1000 into 200x200, 0.2 gives 200 - 250 = -50, which is limited to 0, so the top rows are kept.

@@ -1,5 +1,6 @@
 /*
- * Cuts a bitmap down to the target aspect ratio around its centre and then stretches it onto a new
+ * Cuts a bitmap down to the target aspect ratio, around its centre or around a focus point that the
+ * caller gives, and then stretches it onto a new
  * bitmap of exactly the target size. It also writes bitmaps to files as PNG or JPEG.
  */
 package com.ralvomex.lib
@@ -22,14 +23,25 @@
      * @param oldBmp 原位图
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
+     * @param focusX 焦点的水平位置，占原位图宽度的比例，0为最左，1为最右，默认居中
+     * @param focusY 焦点的垂直位置，占原位图高度的比例，0为最上，1为最下，默认居中
      *
      * 如果目标宽和高的比例不是最终的比例，先裁剪成合适的比例，再缩放成目标大小
+     *
+     * 裁剪区域尽量以焦点为中心，但不会超出原位图；焦点超出0到1的范围时，裁剪区域贴着最近的边缘
      */
-    fun cropAndScale(oldBmp: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    fun cropAndScale(
+        oldBmp: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Bitmap {
         val wRatio: Float = oldBmp.width * 1f / targetWidth
         val hRatio: Float = oldBmp.height.toFloat() * 1f / targetHeight
         // The smaller ratio picks the side that fits fully. For example, fitting 1000x500 into
-        // 200x200 gives ratios 5 and 2.5, so a 500x500 region is cut from the middle.
+        // 200x200 gives ratios 5 and 2.5, so a 500x500 region is cut, from the middle unless the
+        // caller moves the focus point.
         val cutRatio = min(wRatio, hRatio)
         var cutWidth: Float = targetWidth * cutRatio
         var cutHeight: Float = targetHeight * cutRatio
@@ -37,14 +49,14 @@
             cutWidth -= (cutWidth - oldBmp.width)
             cutWidth -= 4
         }
-        val x: Float = (oldBmp.width - cutWidth) / 2f
+        val x: Float = cutStart(oldBmp.width, cutWidth, focusX)
         // When a cut side reaches the full bitmap side, it is set to that side minus 4. In the
-        // example the height 500 becomes 496, which gives y = 2 and x = 250.
+        // example the height 500 becomes 496, which gives y = 2 and x = 250 for the default focus.
         if (cutHeight >= oldBmp.height) {
             cutHeight -= (cutHeight - oldBmp.height)
             cutHeight -= 4
         }
-        val y: Float = (oldBmp.height - cutHeight) / 2
+        val y: Float = cutStart(oldBmp.height, cutHeight, focusY)
         val cutBmp = Bitmap.createBitmap(oldBmp, x.toInt(), y.toInt(), cutWidth.toInt(), cutHeight.toInt())
         //设置想要的大小
         val scaleWidth = targetWidth * 1f / cutBmp.width
@@ -57,6 +69,23 @@
         matrix.postScale(scaleWidth, scaleHeight)
         canvas.drawBitmap(cutBmp, matrix, Paint())
         return newBmp
+    }
+
+    /**
+     * 计算裁剪区域在某一方向上的起始位置。
+     *
+     * @param fullSize 原位图在该方向上的边长
+     * @param cutSize 裁剪区域在该方向上的边长
+     * @param focus 焦点在该方向上的位置，占边长的比例
+     *
+     * 先让裁剪区域以焦点为中心，如果超出原位图，再移回边缘以内
+     */
+    private fun cutStart(fullSize: Int, cutSize: Float, focus: Float): Float {
+        // For example, a cut of 500 out of 1000 starts at 450 for focus 0.7. For focus 0.8 it
+        // would start at 550 and leave the bitmap, so it starts at 500 instead.
+        val centred = fullSize * focus - cutSize / 2f
+        val maxStart = fullSize - cutSize
+        return centred.coerceIn(0f, maxStart)
     }
 
     /**
